Listeners of the colormap editor receive only the complete new color array when a colormap changes. They cannot tell which entries were actually altered, or whether the number of colors grew or shrank. Each listener would have to keep its own copy of the old colormap and compare it by hand. The event should be able to carry the colors as they were before the change, and answer which positions differ and whether the size changed. Existing code that creates events without previous colors must keep compiling and behaving exactly as it does today.

Today the event holds a source, an ID, a color array and the name of that array. The constructor stores the array reference and the name after passing the source and ID to the superclass. The javadoc on COLORARRAY_CHANGED says the changed colors are available through getColorArray(). Strictly, that returns the whole new colormap and says nothing about which of its entries were changed. COLORARRAY_SIZE says the size of the colormap should change, but the event carries no notion of an old size to compare against.

So a listener that wants to update only the altered entries, or react only to a real resize, must remember the previous state on its own. That is awkward because the code that raises the event is the one place that naturally knows both states. A receiver such as a palette that just calls setColors(evt.getColorArray(), true) re-applies everything each time.

My plan is to let the event optionally carry the previous color array and to compute the difference on demand. I add a second constructor taking source, new colors, previous colors, name and ID. The existing four-argument constructor delegates to it with null for the previous colors. Two panels in the program create events as new ColormapEditorEvent(editor, colors, colormapName, 100), and the editor itself uses the named constants. All of those keep the same signature, so they compile and behave as before. The four- and five-argument constructors cannot be confused with each other, and inside the delegation the literal null sits in a slot that only the five-argument form has, so overload resolution is unambiguous.

There is an alternative: store an explicit list of changed indices supplied by the sender. I prefer storing the previous array and deriving the indices. The sender usually has the old array at hand anyway, often as a clone. A computed answer cannot drift out of sync with the two arrays, and it also covers the size question without a second field.

The new query methods are getPreviousColorArray(), isSizeChanged() and getChangedIndices(). The getter returns the stored reference or null. isSizeChanged() returns false when no previous array was given, since nothing is known to have changed in size. Otherwise it compares the previous length with the current length, treating a null current array as length zero. A small private length helper handles that null case so that null arrays do not throw.

getChangedIndices() has to define what it means for an entry to be changed. With no previous array, the honest answer is that every entry of the current array may have changed, so it returns 0 up to length minus one. Listeners that already treat every event as a full replacement then get the same picture. With a previous array, it walks up to the larger of the two lengths. An index counts as changed if it exists in only one of the arrays, meaning a color was added or removed, or if the two colors differ. The colors are compared with a null-safe helper built on Color.equals, which compares the packed RGB value including alpha. Two distinct Color objects with the same components therefore count as unchanged, which is what a listener wants. Null entries equal each other and differ from any non-null color.

An example. Previous colors are RED, GREEN, BLUE and the new colors are RED, YELLOW, BLUE, WHITE. Under the present lines, a listener only sees the four new colors and learns nothing else. Under the new lines, getChangedIndices() returns [1, 3]: index 1 because GREEN became YELLOW, and index 3 because it exists only in the new array. isSizeChanged() returns true, since 3 differs from 4. A second example is an event built with the old constructor from four colors. There getPreviousColorArray() is null, getChangedIndices() returns [0, 1, 2, 3], and isSizeChanged() is false. getID(), getColorArray() and getColorArrayName() return exactly what they return today.

The result array is collected into a buffer sized to the maximum length and then trimmed with Arrays.copyOf. That needs an import of java.util.Arrays, which belongs to the standard library. I keep the existing field order and the existing getters untouched. The new field sits next to the other private state and carries a short javadoc in the file's style.

Some comments become incomplete or misleading, so I update them. The COLORARRAY_CHANGED comment gets a note that the positions of altered entries are available from getChangedIndices() when previous colors were provided. The COLORARRAY_SIZE comment now states that the requested size is the length of getColorArray(), and that isSizeChanged() tells whether it differs from the previous colormap. The javadoc of the old constructor gains a sentence saying no previous colors are recorded, so every entry is reported as changed. The new constructor documents that the previous array may be null and is stored by reference like the current one. Senders must therefore pass a copy, not an array they keep mutating afterwards.

There are a few edge cases. Both arrays may be empty, which gives an empty index array and no size change. The current array may be null on some button events; it is treated as empty, so with a non-null previous array every previous index is reported as changed and isSizeChanged() is true. If both arrays are the same reference, nothing is reported as changed. Nothing here touches the event ID values or the static mode flags, which other classes read and write directly. Those stay exactly as they are.

A test should pin down several cases. The example above should give [1, 3] and a size change. Equal arrays built from distinct but equal Color objects should give an empty result. An event built with the old constructor should report every index and no size change. A shrinking colormap, for instance three colors down to one, should report indices 1 and 2 as changed. The existing test asserting that the first event's ID is COLORARRAY_CHANGED keeps passing untouched.

@@ -2,6 +2,7 @@
 
 import java.awt.AWTEvent;
 import java.awt.Color;
+import java.util.Arrays;
 
 /**
  * AWTEvent for the colormap editor.
@@ -13,12 +14,16 @@
 
 	/**
 	 * Signalizes that the color has been changed in the editor. The changed
-	 * colors are available with {@link #getColorArray()}
+	 * colors are available with {@link #getColorArray()}. If the source of the
+	 * event provided the previous colors, the positions of the altered entries
+	 * are available with {@link #getChangedIndices()}.
 	 */
 	public final static int COLORARRAY_CHANGED = 100;
 
 	/**
-	 * Signalizes that the size of the colormap should be changed.
+	 * Signalizes that the size of the colormap should be changed. The new size
+	 * is the length of {@link #getColorArray()}; {@link #isSizeChanged()} tells
+	 * whether it differs from the previous colormap.
 	 */
 	public final static int COLORARRAY_SIZE = 101;
 
@@ -43,6 +48,9 @@
 	/** The Name of the altered colormap */
 	private String colorArrayName;
 
+	/** The color array as it was before the change, may be <code>null</code> */
+	private Color[] previousColorArray;
+
 	/**
 	 * If set, most loops in the editor stop after their first iteration
 	 */
@@ -55,7 +63,9 @@
 	public static boolean flowFlag = false;
 
 	/**
-	 * Initializes the event with the source and the change colors.
+	 * Initializes the event with the source and the change colors. No previous
+	 * colors are recorded, so {@link #getChangedIndices()} reports every entry
+	 * as changed.
 	 *
 	 * @param source
 	 *            The source of the event
@@ -75,9 +85,34 @@
 	 * @see #CANCEL_BUTTON_PRESSED
 	 */
 	public ColormapEditorEvent(Object source, Color[] colorArray, String colorArrayName, int ID) {
+		this(source, colorArray, null, colorArrayName, ID);
+	}
+
+
+
+	/**
+	 * Initializes the event with the source, the changed colors and the colors
+	 * as they were before the change. Both arrays are stored by reference, so
+	 * the caller should pass copies which are not altered afterwards.
+	 *
+	 * @param source
+	 *            The source of the event
+	 * @param colorArray
+	 *            the updated color array
+	 * @param previousColorArray
+	 *            the color array before the change, may be <code>null</code>
+	 * @param colorArrayName
+	 *            the name of the color array
+	 * @param ID
+	 *            one of the event constants of this class
+	 */
+	public ColormapEditorEvent(Object source, Color[] colorArray, Color[] previousColorArray,
+			String colorArrayName, int ID) {
 		super(source, ID);
 
 		this.colorArray = colorArray;
+
+		this.previousColorArray = previousColorArray;
 
 		this.colorArrayName = colorArrayName;
 
@@ -105,4 +140,76 @@
 	public Color[] getColorArray() {
 		return this.colorArray;
 	}
+
+
+
+	/**
+	 * Returns the color array as it was before the change, if the source of
+	 * the event has provided it.
+	 *
+	 * @return the previous color array or <code>null</code> if unknown
+	 */
+	public Color[] getPreviousColorArray() {
+		return this.previousColorArray;
+	}
+
+
+
+	/**
+	 * Returns whether the number of colors differs from the previous color
+	 * array. If the previous color array is unknown, <code>false</code> is
+	 * returned.
+	 *
+	 * @return <code>true</code> if the size of the colormap changed
+	 */
+	public boolean isSizeChanged() {
+		if (this.previousColorArray == null) {
+			return false;
+		}
+		return this.previousColorArray.length != length(this.colorArray);
+	}
+
+
+
+	/**
+	 * Returns the positions of all entries which differ between the previous
+	 * and the new color array, in ascending order. Positions which exist in
+	 * only one of the arrays count as changed. If the previous color array is
+	 * unknown, every position of the new color array is returned.
+	 *
+	 * @return the indices of the changed colors
+	 */
+	public int[] getChangedIndices() {
+		final int currentLength = length(this.colorArray);
+		if (this.previousColorArray == null) {
+			final int[] all = new int[currentLength];
+			for (int i = 0; i < currentLength; i++) {
+				all[i] = i;
+			}
+			return all;
+		}
+		final int previousLength = this.previousColorArray.length;
+		final int maxLength = Math.max(currentLength, previousLength);
+		final int[] changed = new int[maxLength];
+		int count = 0;
+		for (int i = 0; i < maxLength; i++) {
+			if ((i >= currentLength) || (i >= previousLength)
+					|| !sameColor(this.colorArray[i], this.previousColorArray[i])) {
+				changed[count++] = i;
+			}
+		}
+		return Arrays.copyOf(changed, count);
+	}
+
+
+
+	private static int length(Color[] colors) {
+		return (colors == null) ? 0 : colors.length;
+	}
+
+
+
+	private static boolean sameColor(Color first, Color second) {
+		return (first == null) ? (second == null) : first.equals(second);
+	}
 }
